When the sheet's online option is tapped for a patient whose name differs from the one the sheet was opened for, the last prescription is silently left out and a blank one opens. Tell the user first and let them back out, leaving the sheet open with nothing started or logged. Ask only when a last prescription would really be dropped. Otherwise the option works as today.

The handler for `online_tv` computes `prId` in one expression. If `prePatientName` is available and differs from `buildPatient().name`, `prId` becomes -1; otherwise it is `lastPrId` converted to an integer, with -1 as the default. `startDefaultPrescriptionForConsult` then runs at once, the sheet is dismissed and the event is logged. Nothing tells the user that a last prescription existed and was set aside. That matters because a corrected spelling of a name takes the same path as a real change of patient.

I want to keep the rule itself. Carrying one patient's prescription over to another is the riskier mistake, so I do not offer to reuse the last prescription when the names differ. What is missing is a notice and a way back. A toast after the fact would inform the user but leave them in a prescription they may not want, so I prefer an `AlertDialog` with the platform's OK and Cancel labels. OK goes on with -1, exactly the value passed today, and Cancel leaves the sheet as it is.

The question should appear only when something is lost, so the handler first reads the last id and asks only if it is not -1 and the name differs. Suppose `prePatientName` is "Anna", `lastPrId` converts to 52 and the patient is now "Ben". The present lines pass -1 and open the prescription immediately. The new lines show the question first, and -1 is passed only after OK. If the patient is still "Anna", 52 is passed without a question, both now and afterwards. If the names differ but there is no last id, -1 is passed directly, as it is today.

Opening, dismissing and logging now have to run from two places, the direct tap and the OK button, so they move together into one private function in their present order. The event is therefore not logged on Cancel, which fits its name, since no prescription has been entered. When `followUpList` is null, the id falls back to -1, the name check is never reached, and the tap still only dismisses and logs. The comment on `buildPatient()` says that both callers sit inside `followUpList?.let`. That stops being true, because the name check relies on the id test before it instead, so I reword the comment. I also mention the question in the file header.

Two points still have to be checked. If the server sends 0 to mean that there is no last prescription, the question would appear needlessly, because only -1 counts as absent here. The message is a literal in the code, and it should probably move to the string resources and be translated with the app's other texts. A test should pin down the "Anna" and "Ben" case for both buttons, the case of equal names with 52 passed through, differing names without a last id, and a null `followUpList`.

@@ -3,11 +3,13 @@
  * `followUpList`: online or by photo. Each option builds a fresh `PatientBean` from
  * `followUpList.patientInfo` and passes it to `PrescriptionOpenHelper`. The dialog is then
  * dismissed and a `KwDataEvent` is logged. `followUpList` must be set before an option is tapped,
- * or nothing is opened.
+ * or nothing is opened. If the online option would drop the last prescription because the patient
+ * has changed, the user is asked first and can go back to the sheet.
  */
 package com.kw13.app.decorators.inquiry
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,16 +39,9 @@
     init {
         val rootView = activity.inflate(R.layout.dialog_follow_prescription)
         rootView.findViewById<TextView>(R.id.online_tv).onClick {
-            followUpList?.let {
-                // a different patient than the one the dialog was opened for starts without the last prescription
-                var prId = if (CheckUtils.isAvailable(prePatientName) && prePatientName != buildPatient().name) -1 else SafeValueUtils.toInt(it.lastPrId, -1)
-                // `buildPatient()` is called twice here, so the patient is built twice and the
-                // name check and the opened prescription use separate copies.
-                PrescriptionOpenHelper.startDefaultPrescriptionForConsult(activity, buildPatient(), prId, true, ONLINE_PRESCRIPTION)
-            }
-            // Dismissal and logging run even when `followUpList` is null.
-            dismiss()
-            KwDataEvent.onEvent("inquiry_into_online_prescription", null)
+            // -1 stands for "no last prescription", also when `followUpList` is null.
+            val lastPrId = followUpList?.let { SafeValueUtils.toInt(it.lastPrId, -1) } ?: -1
+            if (lastPrId != -1 && isOtherPatient()) confirmWithoutLastPrescription() else openOnlinePrescription(lastPrId)
         }
         rootView.findViewById<TextView>(R.id.take_tv).onClick {
             followUpList?.let {
@@ -72,9 +67,33 @@
         }
     }
 
+    /** Needs `followUpList` to be non-null, like `buildPatient()`. */
+    private fun isOtherPatient() = CheckUtils.isAvailable(prePatientName) && prePatientName != buildPatient().name
+
     /**
-     * Needs `followUpList` to be non-null and throws otherwise; both callers only reach it inside
-     * `followUpList?.let`.
+     * A different patient than the one the dialog was opened for starts without the last
+     * prescription. Cancelling leaves the sheet open.
+     */
+    private fun confirmWithoutLastPrescription() {
+        AlertDialog.Builder(activity)
+                .setMessage("This patient is not $prePatientName, so the last prescription will not be used. Start without it?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> openOnlinePrescription(-1) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openOnlinePrescription(prId: Int) {
+        followUpList?.let {
+            PrescriptionOpenHelper.startDefaultPrescriptionForConsult(activity, buildPatient(), prId, true, ONLINE_PRESCRIPTION)
+        }
+        // Dismissal and logging run even when `followUpList` is null.
+        dismiss()
+        KwDataEvent.onEvent("inquiry_into_online_prescription", null)
+    }
+
+    /**
+     * Needs `followUpList` to be non-null and throws otherwise; every caller makes sure of that
+     * first.
      */
     private fun buildPatient(): PatientBean {
         val patientBean = PatientBean()
